RandomSource can only produce 32-bit values. Code that needs a 64-bit random number, or a bounded one whose limits do not fit in an int, has to assemble it by hand, and it is easy to get the sign or the distribution wrong. We want random longs from any source, including the shared default: over the full range, below a limit, and between two limits with the upper one exclusive. Every value must be equally likely, and empty ranges must be refused with an IllegalArgumentException. Existing int results and previously serialized defaults must keep working.

The class describes itself as a source of random ints, and its abstract methods agree: nextBits, nextInt and nextIntUntil all return int. Nothing in that contract yields a long. A caller who wants a bound of 5000000000 cannot even pass it to nextIntUntil, because the parameter is an int, and casting it down silently turns it into 705032704.

The need is not far-fetched. The entity model classes use the text of RandomSource.DEFAULT.nextInt() as an id when none is given, so they have only 2^32 possible values, and repeats become likely after some tens of thousands of ids. I am not changing those callers here, since their ids are probably stored and that decision belongs to the model. But a wider value has to exist in this class before anyone can choose it.

The first question is whether the new operations should be abstract. Making them abstract would break every existing subclass, PlatformRandom included, so they become ordinary methods built on nextInt. nextLong puts the first int in the high half and the second in the low half. The low half needs a mask: with draws 1 and -1 the right answer is 8589934591, whereas joining them with a plain bitwise or would sign-extend the -1 and wipe out the high half, giving -1. Every pair of ints maps to exactly one long, so if the ints are uniform and independent, the longs are too. A subclass with a better native long can still override the method. I still have to check that PlatformRandom does not already declare a method of the same name with a clashing signature.

For bounded values I start from until minus from. That difference is usable when it is positive, and also when it equals Long.MIN_VALUE, which read as unsigned is 2^63 and is a power of two. For a power of two 2^k I take the top k bits of one long. The shift is split into one by 1 and one by the number of leading zeros, because Java reduces a long shift count modulo 64. A width of 1 needs a total shift of 64, which as a single shift would leave the value untouched instead of producing 0.

Take a limit of 8 as an example. There are 60 leading zeros, so the total shift is 61 and three bits remain; a first int of -1 gives 7. Now take 5000000000, which is not a power of two, with draws 1 and 5. The long is 4294967301, dropping the sign bit by shifting gives 2147483650, and the remainder is the same number, so that is the result. It is already beyond what an int can hold, and today there is no call that could return it.

Widths that are not powers of two go through a rejection loop. A plain remainder would favour small results, because 2^63 is not a multiple of the width and the last block of values is incomplete. The condition rnd - result + (difference - 1) is the end of the block that rnd falls in; when it overflows to a negative number the block is partial and the value is drawn again. A simple remainder would be shorter, but it would break the promise that every value is equally likely.

When the difference overflows to any other negative number, the range covers more than half of all longs. The int code ends with a loop that draws until the value lies between from and until, and the same approach suits longs: each draw succeeds with a probability above one half. From Long.MIN_VALUE to Long.MAX_VALUE, for instance, only Long.MAX_VALUE itself is refused, as the upper limit is exclusive.

Empty ranges need a check before any of this. I compare from and until directly, because testing the sign of their difference would reject valid wide ranges. The helper sits in this class as a private method, since I would have to check whether any range check elsewhere accepts longs. nextLongUntil goes through the range method with 0 as the lower limit, so a limit of 0 or below is refused in the same way, with the limits in the message.

Default is the delicate part. Forwarding the new methods there, as it does for nextInt, looks natural. But Default is Serializable, and as far as I can tell it declares no serialVersionUID, so the computed one depends on the methods it declares; adding public methods would make previously written streams unreadable. Inheriting avoids that and still draws from the shared object, because each half of the long goes through Default's forwarded nextInt. The price is that a native long in the shared implementation would not be used through DEFAULT. I accept that and leave a comment at the spot where someone would otherwise add the forwarding.

Tests should use a small subclass that returns scripted ints, and pin the 1 and -1 composition, the limits 1, 8 and 5000000000, the range from Long.MIN_VALUE to 0, and the widest range with a refused first draw. They should also cover a rejected partial block, equal and reversed limits, and a serialized Default written before the change being read back.

@@ -1,7 +1,8 @@
 /*
- * Abstract source of random ints whose subclasses supply raw bits and whole ints; nextIntInRange
- * builds bounded values on top of them. Default forwards every call to the one PlatformRandom held
- * in IMPLEMENTATION, so all users of DEFAULT share that object.
+ * Abstract source of random ints and longs whose subclasses supply raw bits and whole ints;
+ * nextIntInRange builds bounded ints on top of them, nextLong and nextLongInRange the 64-bit
+ * values. Default forwards every int call to the one PlatformRandom held in IMPLEMENTATION, and
+ * its longs are built from those ints, so all users of DEFAULT share that object.
  */
 package app.random;
 
@@ -18,11 +19,28 @@
         return IMPLEMENTATION;
     }
 
+    private static void checkLongRange(long from, long until) {
+        // Compared directly, since until - from can overflow
+        if (from >= until) {
+            throw new IllegalArgumentException(
+                    "Random range is empty: [" + from + ", " + until + ").");
+        }
+    }
+
     public abstract int nextBits(int bitCount);
 
     public abstract int nextInt();
 
     public abstract int nextIntUntil(int until);
+
+    public long nextLong() {
+        // The first int fills the high half; the mask keeps the sign of the second out of it
+        return ((long) this.nextInt() << 32) | (this.nextInt() & 0xFFFFFFFFL);
+    }
+
+    public long nextLongUntil(long until) {
+        return this.nextLongInRange(0L, until);
+    }
 
     public int nextIntInRange(int from, int until) {
         RandomMath.checkRange(from, until);
@@ -61,6 +79,38 @@
         }
     }
 
+    public long nextLongInRange(long from, long until) {
+        checkLongRange(from, until);
+        long difference = until - from;
+
+        // The range fits in a long when 'difference' is positive or equal to Long.MIN_VALUE
+        if (difference > 0 || difference == Long.MIN_VALUE) {
+            long result;
+            if ((-difference & difference) == difference) {
+                // difference is 2^k: keep the top k bits. The shift is split in two because a
+                // single shift by 64, needed for k = 0, would leave the value unchanged.
+                result = this.nextLong() >>> 1 >>> Long.numberOfLeadingZeros(difference);
+            } else {
+                long rnd;
+                do {
+                    // Overflow in the condition means rnd fell in the partial top block
+                    rnd = this.nextLong() >>> 1;
+                    result = rnd % difference;
+                } while (rnd - result + (difference - 1) < 0);
+            }
+
+            return from + result;
+        } else {
+            // Range wider than a positive long: draw until a value lands inside it
+            long rnd;
+            do {
+                rnd = this.nextLong();
+            } while (!(from <= rnd && rnd < until));
+
+            return rnd;
+        }
+    }
+
     public static final class Default extends RandomSource implements Serializable {
         private Default() {
         }
@@ -76,6 +126,7 @@
 
         @Override
         public int nextInt() {
+            // The inherited nextLong draws both halves here, so longs use the shared object too
             return RandomSource.getImplementation().nextInt();
         }
 
@@ -88,5 +139,8 @@
         public int nextIntInRange(int from, int until) {
             return RandomSource.getImplementation().nextIntInRange(from, until);
         }
+
+        // The long methods are inherited, not forwarded: without a declared serialVersionUID, a
+        // public method added here would change the computed one and make older streams unreadable.
     }
 }
